In the language list, a tap is judged by what the row was when it was last drawn, not by the language selected now. Two quick taps on the same new language can therefore report it twice, and a quick tap back on the previous language can be ignored. Choosing a language also redraws every row, although at most the old and new choices look different.

Each tap should be judged against the current selection, so that a choice is reported once and a quick change of mind counts. A tap should refresh only the marks that change. Selecting from the screen's own code should work as before.

The click handler in onBindViewHolder decides whether a tap matters by reading a local boolean, selected, that is computed while the row is bound. The real selection lives in the selectIndex field, and the two agree only until that field changes. From then until the row is bound again, the handler works from an old answer. The present comment even says that the value is captured at bind time, so the behaviour is written down, but its consequence is not.

The window exists because notifyDataSetChanged does not rebind anything on the spot. It marks the data as changed and asks for a layout, and the rows get their new handlers when that layout runs. Clicks are delivered on the same main thread, so a second one can be handled first, for instance when the listener does slow work and taps queue up behind it, or when two fingers land on two rows.

Take three languages with property indexes 0, 1 and 2, and selectIndex at 0. The user taps the row for 1 twice before the layout. Under the present lines the first tap finds selected false, stores 1 and calls onSelect. The second tap runs the same handler, finds the same false, stores 1 again and calls onSelect again. With the check made against selectIndex at tap time, the second tap compares 1 with 1 and returns, so there is one call.

The opposite case is worse for the user. Start again from 0, tap 1, then tap 0 straight away because 1 was a mistake. The handler on the row for 0 still holds selected as true, so it returns at once. selectIndex stays at 1 and the listener never hears of the correction. Comparing at tap time gives 0 against 1, which differ, so selectIndex goes back to 0 and onSelect is called for that language. The listener has then heard 1 followed by 0, which is exactly what the user did.

This matters beyond the picture on screen. One of the screens that use this adapter hands it a setLanguage method as the listener, on a device settings page. That method probably sends something to the device, so a repeated call is likely a repeated command, and a lost call leaves the device on a language the user has already rejected. I would rather settle it here, where the selection is held, than ask each screen to filter what it receives.

The smallest cure is to replace the captured boolean with a comparison inside the handler. That repairs both sequences, but it leaves the tap going through setSelectIndex and so through a rebind of the whole list. At most the rows for the old and the new index change their look, yet every flag and both names are set again, and with everything invalidated a row may come back in a different view from the one under the finger, which can upset press feedback or accessibility focus. Once the handler no longer depends on being rebound, nothing needs that full pass after a tap.

So the tap gets its own path, select. It returns if the language is already selected, remembers the previous index, stores the new one, announces the rows that carry either index, and calls the listener last. notifyMarkChanged finds those rows by walking the list and comparing property indexes. I do not use the index as a position, because the mark follows the language even when the list order differs from the index order. Walking the whole list also covers several entries sharing an index: today they are all marked together, and they still are. With the initial selectIndex of -1 and no entry carrying that value, the first walk simply announces nothing.

The announcement carries a payload, and that is deliberate. A plain notifyItemChanged would normally let the default item animator cross-fade between two views of the row, which is a new flicker in place of the old redraw. With a payload the default animator keeps the same view, and the three-argument onBindViewHolder only sets the mark. When the payload list is empty it passes to super, which leads to the ordinary bind, so first display, recycling and full refreshes still fill in everything, click handler included. A row whose payload is dropped because it is off screen gets a full bind later and reads selectIndex then.

I leave setSelectIndex with its full rebind. Both screens call it right after building the adapter, where the cost is nothing, but a screen could also have altered the list before calling it, and it would then rely on the complete refresh. Narrowing it would save little and might break that. Its comment does need a new reason, since the present one says that neither marked row is tracked, and the tap path now does know both.

The handler still keeps the language it was bound with, rather than asking the holder for its position at click time. After notifyDataSetChanged a holder reports no position until the next layout, so a lookup would drop the very taps I want to keep. The order towards the listener also stays: the new index is stored before onSelect runs, so a listener that calls setSelectIndex to go back to an earlier choice has the last word.

A test should bind the rows with selectIndex 0, keep the views as they are, and click without letting a layout run in between. Clicking 1 twice must yield one call, clicking 1 then 0 must yield two calls in that order, and clicking 0 alone must yield none. A second test should watch the adapter's notifications: a tap from 0 to 1 announces just those two positions, also for a list whose order differs from its indexes, while setSelectIndex still announces a full change. Finally, a bind with the payload should alter iv_select and leave the flag and the names alone.

@@ -1,8 +1,8 @@
 /*
- * Lists languages and marks the one whose property index equals selectIndex. A tap on an unmarked
- * row stores that index, rebinds every row through notifyDataSetChanged so the mark moves, and
- * then passes the language to the listener. The selection is held only in this adapter, so the
- * screen seeds it with setSelectIndex.
+ * Lists languages and marks the one whose property index equals selectIndex. A tap is compared
+ * with selectIndex when it arrives. If it is on another language, it stores that index, refreshes
+ * the mark in the rows concerned only, and then passes the language to the listener. The selection
+ * is held only in this adapter, so the screen seeds it with setSelectIndex.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -26,6 +26,11 @@
  * language's property index, not the row; a tap on another language reports it.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Sent with a row change when only the mark differs and the language in the row is the same.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final Context context;
     private final List<AppLanguage> languages;
     /**
@@ -42,7 +47,8 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        // Every row is rebound, because neither the old nor the new marked row is tracked.
+        // Every row is rebound here, in case the screen has changed the list as well. A tap
+        // refreshes only the marks, see select.
         notifyDataSetChanged();
     }
 
@@ -57,33 +63,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_MARK is the only payload sent, so everything but the mark is still right.
+        holder.setMarked(isSelected(languages.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         AppLanguage language = languages.get(position);
         holder.iv_flag.setImageResource(language.getFlag());
         holder.tv_name.setText(language.getName());
         holder.tv_name2.setText(language.getName2());
-        // Compared with the property index, so the mark follows the language even if the list
-        // order differs from the index order.
-        final boolean selected = language.getProperty().index == selectIndex;
-        // INVISIBLE rather than GONE keeps the row layout the same whether the row is marked or
-        // not.
-        holder.iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // selected is captured at bind time; a tap on the marked row does nothing and is not
-            // reported.
-            if (selected) return;
-            // Updated before the listener runs, so the list already shows the new mark when
-            // onSelect is handled.
-            setSelectIndex(language.getProperty().index);
-            if (listener != null) {
-                listener.onSelect(language);
-            }
-        });
+        holder.setMarked(isSelected(language));
+        holder.itemView.setOnClickListener(v -> select(language));
     }
 
     @Override
     public int getItemCount() {
         return languages == null ? 0 : languages.size();
+    }
+
+    private boolean isSelected(AppLanguage language) {
+        // Compared with the property index, so the mark follows the language even if the list
+        // order differs from the index order.
+        return language.getProperty().index == selectIndex;
+    }
+
+    private void select(AppLanguage language) {
+        // Checked when the tap arrives, because the row may not have been rebound since the last
+        // one. A tap on the selected language does nothing and is not reported.
+        if (isSelected(language)) return;
+        final int previousIndex = selectIndex;
+        selectIndex = language.getProperty().index;
+        notifyMarkChanged(previousIndex);
+        notifyMarkChanged(selectIndex);
+        // Called last, so the new selection is already stored when onSelect is handled.
+        if (listener != null) {
+            listener.onSelect(language);
+        }
+    }
+
+    private void notifyMarkChanged(int index) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getProperty().index == index) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     public interface LanguageSelectedListener {
@@ -103,5 +132,11 @@
             tv_name2 = itemView.findViewById(R.id.tv_name2);
             iv_select = itemView.findViewById(R.id.iv_select);
         }
+
+        void setMarked(boolean marked) {
+            // INVISIBLE rather than GONE keeps the row layout the same whether the row is marked
+            // or not.
+            iv_select.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
